The helpdesk overview hands out a payment amount as a bare number. Which currency it belongs to is only explained in a comment: the debit account currency, or the transfer currency when that one differs. Every place that shows an amount has to apply that rule itself, and one that forgets it shows a foreign payment in the wrong currency. An overview order should be able to say which currency its amount is in, whether that differs from the debit account currency, and give the amount as display text for a given locale. Existing implementations and property names must keep working unchanged.

The interface exposes the amount as a nullable Double and two separate currency codes. The link between them lives only in the comment above the AMOUNT constant: the currency is getCurrencyIsoCode(), or getTransferCurrencyIsoCode() when that one differs. The Javadoc of getAmount() says no more than "the payment amount in currency", which does not tell a reader which of the two codes is meant.

So the rule is known but nothing carries it out. Take an order with amount 1250.0, currency code CHF and transfer currency EUR. Today a view gets three unrelated values, and if it pairs the amount with getCurrencyIsoCode() it tells the helpdesk employee that 1250 francs are being paid, when it is 1250 euros. On a helpdesk screen that is a costly mistake, because the employee reads the figure out to a customer.

I want the rule to sit next to the data it describes. That leads to three questions an order can answer: does the transfer currency really differ, which code belongs to the amount, and what does the amount look like as text. The second builds on the first and the third on the second, so the rule is written once. They become hasDifferentTransferCurrency(), amountCurrencyIsoCode() and amountWithCurrency(Locale).

These cannot be plain abstract methods. SimpleHelpdeskOverviewPaymentOrder implements this interface, and it would stop compiling until it supplied them. Default methods avoid that, and they also give every implementation that does not override them the same answer, which is the point of the exercise. They do require Java 8 as the language level of the module; nothing in these lines proves it, so that still has to be checked before this goes in.

A separate helper class with static methods would work too, but it would leave the interface as silent as it is now, and a developer reading getAmount() would have to know that the helper exists. The interface already documents the rule, so it is the natural home for it.

Naming needs some care. The type comment says the string constants are property names that must match getter names. The new values are worked out from other properties, so a constant for them would suggest something to sort or filter by that probably has no counterpart in the query behind the overview. I therefore give them neither a constant nor a get-prefix, and I say so in the type comment, so that nobody adds a constant later out of symmetry.

The meaning of "differs" has to be exact. The Javadoc of getTransferCurrencyIsoCode() says it holds the payment currency in case it is different, but not what comes back otherwise. It could be null, an empty string, or simply the same code again. I treat null and blank as not different, and compare the rest with the debit account code. With CHF and null the amount is in CHF; with CHF and CHF it is also CHF and not flagged as different; with CHF and EUR it is EUR. If the debit account code itself is null and the transfer code is EUR, the answer is EUR, which is the only currency known.

For the display text I put the code in front of the number and let NumberFormat for the given locale do the grouping and the decimal separator. The locale is a parameter because the order has no idea who is looking at it. With Locale.US the example above becomes "EUR 1,250.00". The same amount with JPY as its currency becomes "JPY 1,250", since the number of decimals comes from java.util.Currency and yen has none.

I only set the minimum number of decimals, not the maximum. Cutting to the currency's own number would round a JPY amount of 1000.5 to a whole number and hide an odd value that a helpdesk employee ought to see. Leaving the maximum at the format's default keeps it as "JPY 1,000.5", while still smoothing the usual noise of a Double far behind the decimal point. Codes without a minor unit, such as XAU, report -1 decimals, so I lift that to zero.

Missing and odd data must not spoil a whole overview. A null amount gives an empty text, because there is nothing to show and a lone currency code would look like a truncated figure. If no currency is known at all, the text is just the number. Currency.getInstance throws an IllegalArgumentException for a code it does not recognise; I catch that and fall back to two decimals, so the employee still sees the stored code and the amount instead of an error. A null locale remains the caller's mistake and is not handled specially.

The comments have to follow. The AMOUNT comment should point to amountCurrencyIsoCode() rather than restate the rule, or there would be two versions to keep in step. The Javadoc of getAmount() should say that the value may be null and where its currency and its text come from. The Javadoc of getTransferCurrencyIsoCode() should warn that on its own it does not answer which currency the amount is in. The existing accessors keep their signatures, so current callers get what they get today.

A test can use a small implementation with fixed values and should pin the currency rule first: transfer code null, blank, equal to and different from the debit account code, checking both the flag and the resulting code. For the text it should fix the locale to Locale.US and cover EUR with two decimals, JPY with none, JPY with a stray fraction, a null amount, a missing currency and an unrecognised code. Using the machine's default locale there would make the expected separators depend on where the test runs.

@@ -7,11 +7,17 @@
 import com.zentatix.eb.payment.common.ebo.PaymentOrderGUID;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Read-only view of a payment order in the helpdesk overview. The string constants are property
  * names and must match the getter names, e.g. "customerName" for getCustomerName().
+ * <p>
+ * Values that are worked out from other properties, e.g. amountWithCurrency(), have neither a
+ * property name nor a get-prefix, so that they are not mistaken for a property of the order.
  */
 public interface HelpdeskOverviewPaymentOrder extends Serializable, Identifiable<PaymentOrderGUID> {
 
@@ -33,8 +39,8 @@
 	String BANK_ADDRESS = "bankAddress";
 	String CURRENCY_ISO_CODE = "currencyIsoCode";
 	/**
-	 * The amount is a Double and may be null. Its currency is getCurrencyIsoCode(), or
-	 * getTransferCurrencyIsoCode() when that one differs.
+	 * The amount is a Double and may be null. Its currency is amountCurrencyIsoCode(), which can
+	 * be either of the two currency properties.
 	 */
 	String AMOUNT = "amount";
 	String MESSAGE = "message";
@@ -104,7 +110,10 @@
 	String getCurrencyIsoCode();
 
 	/**
-	 * @return the payment amount in currency
+	 * The currency of the amount is {@link #amountCurrencyIsoCode()}. For display use
+	 * {@link #amountWithCurrency(Locale)}.
+	 *
+	 * @return the payment amount, may be null
 	 */
 	Double getAmount();
 
@@ -119,9 +128,30 @@
 	String getInstruction();
 
 	/**
+	 * Does not tell the currency of the amount on its own, see {@link #amountCurrencyIsoCode()}.
+	 *
 	 * @return the payment currency in case it's different from the debit account currency
 	 */
 	String getTransferCurrencyIsoCode();
+
+	/**
+	 * A missing or blank transfer currency does not count as different.
+	 *
+	 * @return true if the payment currency differs from the debit account currency
+	 */
+	default boolean hasDifferentTransferCurrency() {
+		String transferCurrency = getTransferCurrencyIsoCode();
+		return transferCurrency != null && !transferCurrency.trim().isEmpty()
+				&& !transferCurrency.equals(getCurrencyIsoCode());
+	}
+
+	/**
+	 * @return the currency of the amount: the transfer currency if it differs from the debit
+	 *         account currency, otherwise the debit account currency
+	 */
+	default String amountCurrencyIsoCode() {
+		return hasDifferentTransferCurrency() ? getTransferCurrencyIsoCode() : getCurrencyIsoCode();
+	}
 
 	/**
 	 * @return the eBanking order nr
@@ -132,4 +162,35 @@
 	 * @return the origin
 	 */
 	PaymentOrderOrigin getPaymentOrderOrigin();
+
+	/**
+	 * The amount as display text with its currency in front, e.g. "EUR 1,250.00". It has at least
+	 * as many decimals as the currency uses; further decimals are not cut to that number.
+	 *
+	 * @param locale the locale for the grouping and decimal separators
+	 * @return the display text, empty if there is no amount, only the number if there is no currency
+	 */
+	default String amountWithCurrency(Locale locale) {
+		Double amount = getAmount();
+		if (amount == null) {
+			return "";
+		}
+
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		String currencyIsoCode = amountCurrencyIsoCode();
+		if (currencyIsoCode == null || currencyIsoCode.trim().isEmpty()) {
+			return format.format(amount);
+		}
+
+		int fractionDigits;
+		try {
+			// -1 for codes without a minor unit, e.g. XAU
+			fractionDigits = Math.max(0, Currency.getInstance(currencyIsoCode).getDefaultFractionDigits());
+		} catch (IllegalArgumentException e) {
+			// Unknown code: still show the amount, with the usual two decimals
+			fractionDigits = 2;
+		}
+		format.setMinimumFractionDigits(fractionDigits);
+		return currencyIsoCode + " " + format.format(amount);
+	}
 }
